The market screen's pager spells out its pages in several unconnected places: the branches that build each page, a separate page count and a separate off-screen limit. A page added with only some of them updated would still compile, yet would show up as a second international page or never appear. Callbacks that do nothing also bury the few lines that matter.

Which pages exist, and in what order, should be stated once, with everything else following from it. The setup should hold only what has an effect. The screen must behave exactly as it does today.

The pager's page set lives in three places that nothing ties together. `getItem` picks `InternalInfoFragment` for position 0 and `InternationalInfoFragment` through an `else`, `getCount` returns a literal 2, and `setOffscreenPageLimit` receives another literal 2. The comment above `getCount` says outright that the count must stay in step with the branches in `getItem`, so the rule is known but only a reader enforces it.

The `else` is the part that bothers me most. Suppose someone adds a third page and raises the count to 3 but overlooks `getItem`. Position 2 is not 0, so it falls into the `else` and builds another `InternationalInfoFragment`. Nothing fails; the user simply sees the same page twice. The opposite slip, a new branch with the count left at 2, gives a page that can never be reached.

The off-screen limit has a quieter version of the same weakness. With two pages, no page is ever further than 1 from the selected one, so a limit of 2 keeps both alive. With three pages the furthest distance is 2 and the limit still holds. With four pages, position 3 is three away from position 0, and the pager would start destroying pages although the intent written there is that none is destroyed once created.

The cure is to state the pages once, in order, and derive the rest. I put a list of fragment classes, `PAGES`, in the companion object next to `DEFAULT_POSITION`. `getItem` instantiates the class at the given position, `getCount` returns the list's size, and the off-screen limit takes that size as well. For any number of pages, the furthest distance is one less than the size, so the reason for the limit holds without anyone recalculating it. I reword the comment there to give that general argument instead of the one about two pages.

The list has to hold classes and not fragment instances. A companion object outlives any single fragment, so instances kept there would be shared between screens and would hold on to views and contexts. The adapter is also expected to hand the pager a fresh fragment each time it asks for one. Classes avoid both problems, and they let me keep creating pages through `childFragmentManager.fragmentFactory` with the class name, just as both branches do now. Calling constructors directly would be shorter, but it would bypass that factory, which is a change of behaviour I have no reason to make.

I also consider keeping the branches as a `when` with an explicit case per position and a failure for anything else. That would catch the duplicated page, but the count and the limit would still be separate numbers to maintain. An enum with a class per entry would work too, but nothing here needs more about a page than its class and its place in the order, so a plain list is enough.

Concrete positions show that today's behaviour is kept. For position 0, the present condition is true and the factory gets the name of `InternalInfoFragment`; the new code reads `PAGES[0]`, which is the same class. For position 1, the present code reaches the `else` and asks for `InternationalInfoFragment`; `PAGES[1]` gives that class as well. The count was 2 and the list has two entries, so it remains 2, and the limit passed to the pager is 2 as before.

The one input that differs is a position outside the range. Today, `getItem(2)` would quietly return an international page; with the list it throws an index error. The pager only asks for positions below the count, so this does not arise in use, and if a mistake ever made it happen, a loud failure is better than a wrong page.

The rest of the setup carries code with no effect, and it hides the parts that do something. `setPrimaryItem` only forwards to its superclass, so dropping it leaves the inherited method to do the same work, and the `ViewGroup` import goes with it because that parameter is its only use. The page listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies purely because the interface requires them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` has to be written out. It still stores the position in `pageIndex`, and its comment about the page shown first remains accurate. I leave `getPageTitle` alone, since its empty string is a value the pager can actually return to a caller.

The header comment describes the pages one by one, so it should point to the list while still naming the order. For the home screen nothing changes: it creates `MarketIncreaseFragment` by class name through a fragment factory, which needs the class and its no-argument constructor, and both stay as they are. `DEFAULT_POSITION` is public, so it stays too, with the same value. The list itself is private, because no other class has a reason to depend on it.

A test worth having launches the fragment and checks that the adapter reports two pages, that position 0 yields an `InternalInfoFragment` and position 1 an `InternationalInfoFragment`, and that selecting position 1 sets `pageIndex` to 1. Selecting position 0 again should bring it back to 0. Checking that the off-screen limit is at least the count minus one would pin down the rule that pages survive swiping, whatever the list later contains.

@@ -1,14 +1,13 @@
 /*
- * Hosts two market pages in a ViewPager and writes the index of the selected page into
- * MarketIncreaseViewModel's pageIndex. The first page is built from InternalInfoFragment and the
- * second from InternationalInfoFragment. All setup happens in onActivityCreated: the binding first
+ * Hosts the market pages listed in PAGES in a ViewPager and writes the index of the selected page
+ * into MarketIncreaseViewModel's pageIndex. InternalInfoFragment comes first and
+ * InternationalInfoFragment second. All setup happens in onActivityCreated: the binding first
  * gets its lifecycle owner, this fragment and the view model, then the pager gets its adapter and
  * its page listener.
  */
 package com.bradelio.goldprices.module.home.market
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +20,15 @@
 class MarketIncreaseFragment : MYBaseFragment<FragmentMarketincreaseBinding, MarketIncreaseViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The pages of the pager in display order. This is the only place that says which pages
+        // exist: the page count, the page created for a position and the offscreen limit all
+        // follow from it. It holds classes, not instances, because the pager needs a new fragment
+        // each time it asks for a page.
+        private val PAGES: List<Class<out Fragment>> = listOf(
+            InternalInfoFragment::class.java,
+            InternationalInfoFragment::class.java
+        )
     }
 
     private val marketViewModel: MarketIncreaseViewModel by viewModel()
@@ -40,9 +48,9 @@
         getBinding().page = this
         getBinding().viewModel = marketViewModel
 
-        // With only two pages, a limit of 2 means neither page is destroyed after it is created,
-        // however the user swipes between them.
-        getBinding().viewPager.setOffscreenPageLimit(2)
+        // No page can be as far from the selected one as the number of pages, so with this limit
+        // no page is destroyed after it is created, however the user swipes between them.
+        getBinding().viewPager.setOffscreenPageLimit(PAGES.size)
         // The pages are nested in this fragment through childFragmentManager, and with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed while the other
         // stays at most started.
@@ -52,51 +60,27 @@
         ) {
             // Pages are created through the child FragmentManager's FragmentFactory
             override fun getItem(position: Int): Fragment {
-                // Position 0 gives the internal page; every other position, which with a count of
-                // 2 can only be 1, gives the international page.
-                return if (position == 0) {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        InternalInfoFragment::class.java.name
-                    )
-                } else {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        InternationalInfoFragment::class.java.name
-                    )
-                }
+                return childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader,
+                    PAGES[position].name
+                )
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return ""
             }
 
-            // This count must stay in step with the branches in getItem.
             override fun getCount(): Int {
-                return 2
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.setPrimaryItem(container, position, `object`)
+                return PAGES.size
             }
         }
-        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Only the selected page matters here, so the scroll callbacks keep their empty defaults.
+        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // ViewPager does not call this for the page shown first, so pageIndex relies on
                 // its initial value of 0 matching position 0.
                 marketViewModel.pageIndex.value = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
